The task interactor repeats the same few idioms in almost every method. Ten functions each build a one-shot flow by hand and convert it to a resource flow. Three repeat the same "reload the list if this succeeded" step, and the two list loads each carry their own launch, state update and exception handler. A change to any of these rules has to be found and made in several places.

Please state each rule once, so that the individual actions show only what is specific to them. Public functions, return types, ordering, failure handling and callback behaviour must stay exactly as they are.

Three separate rules are written out repeatedly in this class. The first is how a suspend DAO call becomes a `Flow<Resource<...>>`: open a `flow`, `emit` one value, then call `toResourceFlow()`. The second is that certain actions reload the task list after a successful result. The third is how a list load is launched: start a coroutine on `scope` with a `CoroutineExceptionHandler`, then put `Resource.ResourceSuccess(loadTasks())` into `state`. None of this is broken, but the repetition hides the one line in each method that matters.

The first rule has ten copies: `loadTaskWithState`, `fetchTaskDetails`, `claimMultiTaskReward`, `sendAdWatched`, `fetchMultiTaskDetails`, `claimRewardedSubTaskMultiTaskReward`, `getActionUrl`, `getSubtaskActionUrl`, `fetchObbeRixDetails` and `getRewardedSubTaskMultiTaskAction`. Each one emits exactly once. A private generic `resourceFlow` that takes a suspend lambda and emits its result covers them all. The lambda's last expression becomes the emitted value, so the pair in `claimRewardedSubTaskMultiTaskReward` and the `url` in `getRewardedSubTaskMultiTaskAction` need no special treatment.

The second rule appears in `claimReward`, `claimMultiTaskReward` and `getSubtaskActionUrl`, always as an `onEach` that tests `result is Resource.ResourceSuccess` and calls `fetchContent()`. I make it an extension on `Flow<Resource<T>>` named `reloadOnSuccess`. I considered a boolean parameter on `resourceFlow` instead, but `claimReward` goes through `loadTaskWithState` and needs its reload after the flag-clearing `onEach`. A chained operator keeps that order readable, while a flag would bury it.

The third rule is split across `fetchContent` and `fetchContentFromService`. Both run the same `state.update` line. One uses the `exceptionHandler` property and the other uses `createExceptionHandler`, a factory with a single caller that discards the exception. The real differences are only what happens on failure and what happens after success. `launchLoad` therefore takes `onFailure`, which receives the `Throwable`, and `onLoaded`, which does nothing by default. Both older handler definitions then have no remaining purpose.

I could have kept the handler property and the factory and shared only the `state.update` line. That would leave two ways of making a handler and two `scope.launch` calls, which is the part that takes effort to compare when reading. With `launchLoad`, each public function states its outcomes directly. The cost is that `fetchContent` creates a handler object per call instead of reusing one, which is negligible next to a DAO load.

Ordering inside `fetchContentFromService` needs care. Today `runAfter()` is called in the launched coroutine, after the state holds the new list. `launchLoad` calls `onLoaded()` at that same point. It must not move to `invokeOnCompletion` or to a second coroutine, because `TaskUpdateService` passes a callback here and probably relies on the load having finished by the time it runs.

There is a subtle consequence of that placement. If `runAfter` itself throws after a successful load, the exception reaches the handler, which calls `runAfter` a second time and then sets `pendingRefresh`. That is arguably odd, but it is existing behaviour, and this work should not alter outcomes. Since `onLoaded()` runs inside the launched body, an exception from it still goes to `onFailure`. I record this in the comment on `launchLoad` so that the next reader does not have to derive it.

Take a failing service load as an example: `loadTasks()` throws an `IOException` while `state` holds a list of three tasks. Under the present lines the `createExceptionHandler` callback runs `runAfter()` once and sets `pendingRefresh` to true, and `state` keeps its three tasks because the update never completes. Under the new lines `onFailure` does the same two things in the same order, and the state is again untouched. If the same exception occurs in `fetchContent`, `state` becomes `Resource.Failure` holding that `IOException`, both before and after.

Now take `claimReward(7)` where `getBonusCounter(7)` returns an item. At present, collecting the flow sets the loading flag for task 7, runs the DAO call and emits the item through `toResourceFlow()`. For the resulting `ResourceSuccess`, the first `onEach` clears the flag and the second calls `fetchContent()`. With the new code, the flag is set inside the `resourceFlow` lambda, the lambda returns `action()`, the `onEach` in `loadTaskWithState` clears the flag, and `reloadOnSuccess` calls `fetchContent()`. The sequence is identical, and a `Resource.Failure` still clears the flag without a reload.

The flows must also stay cold. `resourceFlow` invokes its lambda only inside the `flow` builder, so calling `sendAdWatched` or `claimReward` without collecting still sends nothing, and collecting twice still makes the request twice. This is why the helper takes a lambda and not an already computed value. Calling the DAO eagerly would also require the public functions to be suspend, which would break the presenters that chain `onEach` directly on the returned flow.

The types need a brief check. `loadTaskWithState` already shows that `toResourceFlow()` on a flow of `Item` gives `Flow<Resource<Item>>`, so a generic helper returning `Flow<Resource<T>>` is the natural generalisation, and the inferred public return types should stay the same. I assume the extension's type parameter has no non-null bound. If it has one, `resourceFlow` needs the same bound, and the compiler will report that at once.

Initialisation order is another point to confirm. The `exceptionHandler` property sits just above the `init` block, presumably so that it exists when a logged-in user's first load starts during construction. `launchLoad` builds its handler when it is called and stores no property, so that dependency disappears. It still needs `state`, which is declared above `init`, and `scope`, which the present load already uses under the same conditions.

A few comments have to follow the code. The one in `fetchContent` names `exceptionHandler`, the one in `fetchContentFromService` refers to "this handler", and the ones in `loadTaskWithState` and `claimReward` describe the chain of operators. I reword these so that they describe the new structure. The remarks about sequential calls in `claimRewardedSubTaskMultiTaskReward` and about emitting only the `url` field remain true, so they stay.

Tests should pin down the behaviour that the shared code now carries. With a fake DAO, a successful `fetchContentFromService` should call its callback once with the new list already in `state`, and a failing one should call it once and leave `state` alone. A failing `fetchContent` should publish `Resource.Failure`. For the three reloading actions, a success should trigger one list load and a failure none, while `getActionUrl` should never trigger a load. A check that an uncollected flow makes no DAO call guards the laziness.

@@ -63,13 +63,6 @@
 	 */
 	private val state: MutableStateFlow<Resource<List<Task2>>> = MutableStateFlow(initialState)
 	
-	/**
-	 * Shared reusable coroutine exception handler
-	 */
-	private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-		state.update { Resource.Failure(exception) }
-	}
-	
 	init {
 		// Only logged-in users get their tasks loaded right away
 		if (!preferencesRepository.token.isBlank()) {
@@ -80,12 +73,32 @@
 	}
 	
 	/**
-	 * Creates a CoroutineExceptionHandler that runs a callback on exception
-	 */
-	private fun createExceptionHandler(onExceptionCallback: () -> Unit) =
-		CoroutineExceptionHandler { _, _ ->
-			onExceptionCallback()
-		}
+	 * Launches a load of the task list and publishes the result in the state. onLoaded runs in the
+	 * same coroutine once the state holds the new list, so an exception thrown by onLoaded reaches
+	 * onFailure just like one thrown by the load.
+	 */
+	private fun launchLoad(
+		onFailure: (Throwable) -> Unit,
+		onLoaded: () -> Unit = {}
+	) {
+		val handler = CoroutineExceptionHandler { _, exception -> onFailure(exception) }
+		scope.launch(handler) {
+			state.update { Resource.ResourceSuccess(loadTasks()) }
+			onLoaded()
+		}
+	}
+	
+	/**
+	 * Wraps a single request in a cold resource flow; the request runs anew for each collector.
+	 */
+	private fun <T> resourceFlow(request: suspend () -> T): Flow<Resource<T>> =
+		flow { emit(request()) }.toResourceFlow()
+	
+	/**
+	 * Reloads the whole list after each successful result, so it reflects the change.
+	 */
+	private fun <T> Flow<Resource<T>>.reloadOnSuccess(): Flow<Resource<T>> =
+		onEach { result -> if (result is Resource.ResourceSuccess) fetchContent() }
 	
 	/**
 	 * Updates the loading flag for a task (claimReward button loading)
@@ -114,12 +127,12 @@
 	private fun loadTaskWithState(
 		taskId: Int,
 		action: suspend () -> Item
-	): Flow<Resource<Item>> = flow {
+	): Flow<Resource<Item>> = resourceFlow {
 		// The flag is set before the action runs, and onEach clears it for each Resource that
-		// toResourceFlow emits.
+		// resourceFlow emits.
 		updateTaskState(taskId, isLoading = true)
-		emit(action())
-	}.toResourceFlow().onEach {
+		action()
+	}.onEach {
 		updateTaskState(taskId, isLoading = false)
 	}
 	
@@ -130,25 +143,21 @@
 	
 	/** ------------------ Normal fetch ------------------- */
 	fun fetchContent() {
-		// exceptionHandler turns any exception from the load into Resource.Failure, which replaces
-		// the list.
-		scope.launch(exceptionHandler) {
-			state.update { Resource.ResourceSuccess(loadTasks()) }
-		}
+		// Any exception from the load becomes a Resource.Failure, which replaces the list.
+		launchLoad(onFailure = { exception -> state.update { Resource.Failure(exception) } })
 	}
 	
 	/** ------------------ Fetch with callback ------------------- */
 	fun fetchContentFromService(runAfter: () -> Unit) {
-		// On failure this handler still calls runAfter and marks a refresh as pending, so the
-		// callback runs in both outcomes.
-		scope.launch(createExceptionHandler {
-			runAfter()
-			pendingRefresh = true
-		}) {
-			state.update { Resource.ResourceSuccess(loadTasks()) }
-			// runAfter is called only after the state already holds the new list.
-			runAfter()
-		}
+		// On failure runAfter is still called and a refresh is marked as pending, so the callback
+		// runs in both outcomes.
+		launchLoad(
+			onFailure = {
+				runAfter()
+				pendingRefresh = true
+			},
+			onLoaded = runAfter
+		)
 	}
 	
 	fun refreshIfPending() {
@@ -174,57 +183,48 @@
 	
 	suspend fun fetchTaskDetailsSuspend(taskId: Int) = repository.getBonusBalance(taskId)
 	
-	fun fetchTaskDetails(taskId: Int) = flow { emit(repository.getBonusLevel(taskId)) }.toResourceFlow()
+	fun fetchTaskDetails(taskId: Int) = resourceFlow { repository.getBonusLevel(taskId) }
 	
 	/** ------------------ Claim reward ------------------- */
 	fun claimReward(taskId: Int): Flow<Resource<Item>> = loadTaskWithState(taskId) {
-		// The loading flag is cleared in loadTaskWithState's onEach, which runs before this onEach
-		// reloads the list on success.
+		// The loading flag is cleared in loadTaskWithState's onEach, which runs before
+		// reloadOnSuccess reloads the list.
 		repository.getBonusCounter(taskId)
-	}.onEach { result -> if (result is Resource.ResourceSuccess) fetchContent() }
+	}.reloadOnSuccess()
 	
 	/**
 	 * Makes the same DAO call as claimReward, but without touching any card's loading flag.
 	 */
-	fun claimMultiTaskReward(taskId: Int) = flow { emit(repository.getBonusCounter(taskId)) }
-		.toResourceFlow()
-		.onEach { result -> if (result is Resource.ResourceSuccess) fetchContent() }
+	fun claimMultiTaskReward(taskId: Int) =
+		resourceFlow { repository.getBonusCounter(taskId) }.reloadOnSuccess()
 	
 	fun sendAdWatched(adId: String?, source: String) =
-		flow { emit(sendCountToServer(AdWatchedRequest(adId, source))) }.toResourceFlow()
-	
-	fun fetchMultiTaskDetails(taskId: Int) = flow { emit(repository.getBonusBalance(taskId)) }.toResourceFlow()
+		resourceFlow { sendCountToServer(AdWatchedRequest(adId, source)) }
+	
+	fun fetchMultiTaskDetails(taskId: Int) = resourceFlow { repository.getBonusBalance(taskId) }
 	
 	fun claimRewardedSubTaskMultiTaskReward(multiTaskId: Int, subTaskId: Int) =
-		flow {
+		resourceFlow {
 			// Both calls run in sequence, and an exception in either ends the flow before the pair
 			// is emitted.
 			val quests = repository.getBonusInfo(multiTaskId, subTaskId)
 			val result = repository.getBonusEvents(multiTaskId)
-			emit(quests to result)
-		}.toResourceFlow()
-	
-	fun getActionUrl(taskId: Int) = flow { emit(repository.getBonusLabel(taskId)) }.toResourceFlow()
+			quests to result
+		}
+	
+	fun getActionUrl(taskId: Int) = resourceFlow { repository.getBonusLabel(taskId) }
 	
 	/**
 	 * Like claimReward, this reloads the whole list after a successful result.
 	 */
 	fun getSubtaskActionUrl(multiTaskId: Int, subTaskId: Int): Flow<Resource<TaskSimpleSubtaskResultResponse>> =
-		flow { emit(repository.getBonusSummary(multiTaskId, subTaskId)) }
-			.toResourceFlow()
-			.onEach { result -> if (result is Resource.ResourceSuccess) fetchContent() }
-	
-	fun fetchObbeRixDetails(id: Int) =
-		flow { emit(repository.getBonusEvents(id)) }.toResourceFlow()
+		resourceFlow { repository.getBonusSummary(multiTaskId, subTaskId) }.reloadOnSuccess()
+	
+	fun fetchObbeRixDetails(id: Int) = resourceFlow { repository.getBonusEvents(id) }
 	
 	fun getRewardedSubTaskMultiTaskAction(multiTaskId: Int, subTaskId: Int) =
-		flow {
+		resourceFlow {
 			// Only the url field of the DAO result is emitted.
-			emit(
-				repository.getBonusPoints(
-					multiTaskId,
-					subTaskId
-				).url
-			)
-		}.toResourceFlow()
+			repository.getBonusPoints(multiTaskId, subTaskId).url
+		}
 }
